The unused-path cleanup can only ever run with the default configuration: when the session's progress entry has no spec yet, the page factory builds one with that configuration and offers no way to choose another. Code that wants to clean with a different configuration has to plant a spec on the entry beforehand. Let whoever creates the factory decide which spec a new cleanup gets, based on the current context state, and let that choice fall back to the default. A factory created without such a choice must behave as today, and a spec already on the entry must still win.

When the cleanup action finds that `progressInformation.getDataExchangeSpec()` is null, it builds a `DataExchangeSpec`, sets a `DefaultConfigurationSpec` made from the service context on it, and stores the result on the progress entry. The configuration is fixed in the middle of `getUI`, and the class has no constructor or field through which anyone can influence it. The only way round is to put a spec on the entry before the page is asked for, which makes the caller repeat knowledge about the progress entry that this factory already has.

The decision belongs to whoever creates the factory, so I want it to arrive through the constructor. I add a small nested interface, `SpecProvider`, with one method that takes the `DEXContextState` and returns a `DataExchangeSpec`. A finished spec passed to the constructor would be simpler, but it would have to be built even when the entry already has one, and one object could end up shared between sessions if a factory were ever kept. Asking a provider at the moment the spec is missing avoids both.

I let the provider return the whole `DataExchangeSpec` and not just the configuration part. That is the type the progress entry stores, and the only configuration type this code names is the default one. It also means a provider can set other things on the spec if it needs to. Handing it the context state instead of only the service context costs nothing, since `getUI` has it at hand, and it lets the choice depend on whatever the current request put into that state.

The controller that uses this class calls `new CleanUnusedPathsUIFactory()`, so declaring another constructor means I must also write the no-argument one out, because the implicit one disappears. It delegates with a null provider, and null means the default configuration only. I treat a null return from the provider the same way: it can decline for a given context, and the cleanup then gets the spec it gets today. That keeps one fallback path, at the end of a private `createSpec` method, and providers need not know how the default is built.

Building a spec may involve reading data, so the provider method should be able to fail with `DataExchangeException`. That makes `createSpec` and `getUI` declare it too, and `printUI` has to let it through, which I expect its signature to do already. If a provider throws, nothing is stored on the entry and no page is returned. I do not catch the exception and fall back to the default, because silently cleaning paths with a configuration the caller did not ask for would be worse than an error.

Take an entry whose spec is null and a factory made with no arguments. Under the present lines the entry receives a new `DataExchangeSpec` carrying a `DefaultConfigurationSpec`. Under the new lines `specProvider` is null, `createSpec` skips the provider and builds the same kind of object in the same way. Now take the same entry and a factory whose provider returns a spec A. Today there is no means of passing A in, so the default is stored; afterwards A itself is stored on the entry. On the next poll `getDataExchangeSpec()` returns A, the null check fails and the provider is not asked again.

The null check on the entry stays where it is, so a spec that is already present wins over the provider. This matters because replacing the spec during a poll could disturb a cleanup that is under way. It does mean that the provider decides for a new entry, not for every request. Two first requests arriving together could both see null and both ask the provider, just as both could build a default spec today, so the interface comment promises only when it is asked and not how often.

The opening comment of the file says the cleanup action gives the entry a default-configuration spec if it lacks one. That would no longer be the full story, so it has to mention the provider and the fallback. The comment above the null check, about creating the spec only on the first call for the entry, remains correct because the condition does not change.

A test should pin four cases for the cleanup action: no provider gives a spec with the default configuration; a provider's spec ends up on the entry as the same instance; a provider that returns null leads to the default; and an entry that already has a spec keeps it without the provider being called. A fifth, with a provider that throws, should check that the exception reaches the caller and the entry's spec is still null.

@@ -2,8 +2,9 @@
  * Chooses and prints the page for the unused-path cleanup task, using the session's progress entry
  * under the clean-unused-paths progress type. A stopped entry always yields the result page,
  * whatever the action. The cleanup action drops a failed entry from the cache and gives the entry
- * a default-configuration spec if it lacks one. It then returns the wait page, and the result
- * action returns the result page.
+ * a spec if it lacks one. That spec comes from the provider the factory was created with. Without
+ * a provider, or if the provider returns none, it is a default-configuration spec. The cleanup
+ * action then returns the wait page, and the result action returns the result page.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory.administrationitems;
 
@@ -26,6 +27,36 @@
 
 public final class CleanUnusedPathsUIFactory implements UIFactory<DEXContextState> {
 
+  /**
+   * Chooses the spec of a cleanup. It is asked only when the progress entry has no spec yet.
+   */
+  public interface SpecProvider {
+
+    /**
+     * @param contextState the context state of the current request
+     * @return the spec to use, or null to use the default configuration
+     * @throws DataExchangeException if the spec cannot be created
+     */
+    DataExchangeSpec createSpec(DEXContextState contextState) throws DataExchangeException;
+  }
+
+  // Null when only the default configuration is used.
+  private final SpecProvider specProvider;
+
+  /**
+   * Creates a factory whose cleanups use the default configuration.
+   */
+  public CleanUnusedPathsUIFactory() {
+    this(null);
+  }
+
+  /**
+   * @param specProvider chooses the spec of a new cleanup, or null for the default configuration
+   */
+  public CleanUnusedPathsUIFactory(SpecProvider specProvider) {
+    this.specProvider = specProvider;
+  }
+
   @Override
   public void printUI(DEXContextState contextState,
           HttpServletRequest request) throws DataExchangeException {
@@ -37,7 +68,7 @@
     ui.printBody(request);
   }
 
-  private DEXBaseUI getUI(DEXContextState contextState) {
+  private DEXBaseUI getUI(DEXContextState contextState) throws DataExchangeException {
     final ServiceContext serviceContext = contextState.getServiceContext();
     Session session = serviceContext.getSession();
 
@@ -63,11 +94,7 @@
 
       // The spec is created only on the first call for the entry, so later polls reuse it.
       if (progressInformation.getDataExchangeSpec() == null) {
-
-        final DataExchangeSpec cleanUnusedPathsSpec = new DataExchangeSpec();
-        cleanUnusedPathsSpec.setConfigurationSpec(new DefaultConfigurationSpec<>(serviceContext));
-
-        progressInformation.setDataExchangeSpec(cleanUnusedPathsSpec);
+        progressInformation.setDataExchangeSpec(createSpec(contextState));
       }
 
       // Returned for the cleanup action whether or not a spec was just created.
@@ -79,4 +106,18 @@
     // Any other action prints nothing.
     return null;
   }
+
+  private DataExchangeSpec createSpec(DEXContextState contextState) throws DataExchangeException {
+    if (specProvider != null) {
+      final DataExchangeSpec providedSpec = specProvider.createSpec(contextState);
+      if (providedSpec != null) {
+        return providedSpec;
+      }
+    }
+
+    final ServiceContext serviceContext = contextState.getServiceContext();
+    final DataExchangeSpec defaultSpec = new DataExchangeSpec();
+    defaultSpec.setConfigurationSpec(new DefaultConfigurationSpec<>(serviceContext));
+    return defaultSpec;
+  }
 }
